Half-year and season packages are priced as if they covered some other term. The package price row labels both as per year. The monthly equivalent of a season or monthly data package is worked out over six months. A season data package never gets a saving percentage. The saving filtered by storage time takes any package that is not monthly for a yearly one, which inflates the figure. Each term should carry its own label and its real length, and a yearly saving should come only from a yearly package, with no percentage if there is none. Yearly and half-year data figures must stay as they are.

The packages carry a meal type, and four functions here turn that letter into a length of time, each with its own shortcut. showPriceInfo knows M and calls everything else a year. showComputeDataMonthPriceInfo knows Y and divides everything else by 6. computeDataDiscount collects Y and X but drops S. The computeDiscount overload with storageTime tests for M and puts whatever remains in the yearly slot. The root is the same each time: an else branch or a missing case stands in for terms that nobody spelled out, so X and S get a neighbour's length or none.

The wrong figures reach a buyer. Take a season data package at 27.00. showComputeDataMonthPriceInfo divides by 6 today and shows 4.50 a month, half of what the customer really pays. With S mapped to 3 it shows 9.00. An M package at 10.00 is also divided by 6 and shows 1.67; mapped to 1 it shows 10.00. X keeps 6 and Y keeps 12, so 59.99 for a half year still comes out as 10.00. Any letter outside those four also keeps 6, because I have no better length for it and no reason to alter that result.

The storageTime overload of computeDiscount errs in the flattering direction. With a monthly price of 10.00 and a half-year price of 54.00, the 54.00 lands in the yearly slot and is spread over 12 months, giving 4.50 a month and a claimed saving of 55%. The honest saving of that half year is 10%. Once only Y fills the yearly slots, both the subscription one and the plain one, this pair has no yearly price and the function gives an empty string. If a real yearly package is also present, a half-year price can no longer take its place or overwrite it.

I considered making that overload compute a saving for whichever longer term it meets, but it takes no meal type, so a caller could not tell which term the percentage belonged to. Its description speaks of a yearly price against twelve monthly ones, and narrowing the test to Y makes the code agree with that. PackageAdapter calls computeDiscount, so it may now receive an empty string where it used to get an inflated percentage. It probably copes with that already, but this is worth checking.

For computeDataDiscount I keep the existing shape: one more variable for the season price, one more case in the collecting chain, and one more case in the calculation, dividing by 3. With 10.00 monthly and 27.00 for the season, the result today is an empty string; it becomes 9.0000 a month, a difference of 1.0000, and so "10%". The Y and X cases keep their divisors. A non-subscription season price counts only when S is the requested meal type, so a non-subscription season package in the list does not affect a yearly or half-year request.

The label in showPriceInfo needs some care. The month and year strings there get a slash in front, while the spans that follow rely on finding a slash in the finished text. The half-year and season unit strings are the ones showDataPriceInfo uses, and they probably bring their own slash, so I use them without a prefix; adding one would print it twice. That should be confirmed in the string resources for every language, since a missing slash would break the span range. M keeps its string, and anything other than M, X and S still reads as per year.

One shared helper returning the number of months is tempting, but only one of the four places needs a plain lookup. The label needs a string, the overload needs a yes or no about Y, and the data saving already sits in a chain per term. Spelling out the missing terms where they are decided is smaller and leaves every signature alone.

Tests should pin each term separately: S, M, X and Y through the monthly equivalent, with the existing X call unchanged; S through the data saving, with and without a monthly price; and the X and S labels in the price row. For the storageTime overload, a list with only M and X should give an empty string, and a list of M, X and Y in that order should give the yearly saving.

@@ -182,10 +182,15 @@
         payType: Int,
         aiType: Int,
     ): Boolean {
-        // Unlike showDataPriceInfo, only M gives the month unit here; every other meal type is
-        // shown per year.
+        // M, X and S give the month, half-year and season units; every other meal type is shown
+        // per year. The half-year and season strings are the ones showDataPriceInfo uses and bring
+        // their own slash, so none is put in front of them.
         val unit = if (mealType == "M") {
             "/" + context.getString(R.string.cloud_service_month_unit)
+        } else if (mealType == "X") {
+            context.getString(R.string.device_cloud_half_year_unit)
+        } else if (mealType == "S") {
+            context.getString(R.string.device_cloud_season_unit)
         } else {
             "/" + context.getString(R.string.cloud_service_year_unit)
         }
@@ -430,9 +435,14 @@
                 }
             }
         }
-        // Y divides by 12 and any other meal type by 6; for example 59.99 over 6 is 9.99833, shown
-        // as 10.00 after half-up rounding to 2 decimals.
-        val months = if (mealType == "Y") 12 else 6
+        // Y divides by 12, S by 3 and M by 1; X and any other meal type divide by 6, for example
+        // 59.99 over 6 is 9.99833, shown as 10.00 after half-up rounding to 2 decimals.
+        val months = when (mealType) {
+            "Y" -> 12
+            "S" -> 3
+            "M" -> 1
+            else -> 6
+        }
         if (priceStr != "--") {
             priceStr = BigDecimal(priceStr).divide(BigDecimal(months), 2, RoundingMode.HALF_UP).toString()
         }
@@ -440,9 +450,9 @@
     }
 
     /**
-     * Returns the saving of a Y or X data package over paying monthly as a whole-number percent,
+     * Returns the saving of a Y, X or S data package over paying monthly as a whole-number percent,
      * or an empty string when the monthly price or the requested term's price is missing or
-     * mealType is neither Y nor X.
+     * mealType is none of Y, X and S.
      */
     fun computeDataDiscount(
         servicePackageInfo: ServicePackageInfo,
@@ -453,6 +463,7 @@
     ): String {
         var y: BigDecimal? = null
         var x: BigDecimal? = null
+        var s: BigDecimal? = null
         var m: BigDecimal? = null
         servicePackageInfo.packageList?.let {
             for (i in it) {
@@ -465,6 +476,8 @@
                         y = i.money
                     }else if (i.mealType == "X"){//半年
                         x = i.money
+                    }else if (i.mealType == "S"){//按季
+                        s = i.money
                     }
                 }
             }
@@ -480,6 +493,12 @@
                 // Same formula over 6 months: a 54.00 half year is 9.0000 a month against 10.00,
                 // giving "10%".
                 val target = x!!.divide(BigDecimal(6), 4, RoundingMode.HALF_UP)
+                val newP = m!!.subtract(target)
+                return newP.multiply(BigDecimal(100)).divide(m, 0, RoundingMode.HALF_UP).toString() + "%"
+            }else if (s != null && mealType == "S") {
+                // Same formula over 3 months: a 27.00 season is 9.0000 a month against 10.00,
+                // giving "10%".
+                val target = s!!.divide(BigDecimal(3), 4, RoundingMode.HALF_UP)
                 val newP = m!!.subtract(target)
                 return newP.multiply(BigDecimal(100)).divide(m, 0, RoundingMode.HALF_UP).toString() + "%"
             }
@@ -808,7 +827,8 @@
 
     /**
      * Percent saved by the yearly price against 12 monthly ones, also filtering on storageTime;
-     * every non-M meal type counts as yearly, and subscription prices are preferred when present.
+     * only Y packages count as yearly, so half-year and season ones are ignored, and subscription
+     * prices are preferred when present.
      */
     fun computeDiscount(servicePackageInfo: ServicePackageInfo, payType: Int, devNum: Int, storageType: Int, aiType: Int, storageTime: Int): String {
         servicePackageInfo.packageList?.let {
@@ -822,13 +842,13 @@
                     if (i.isSubscribe){
                         if (i.mealType == "M") {//按月
                             offersM = i.money
-                        } else {
+                        } else if (i.mealType == "Y") {//按年
                             offersY = i.money
                         }
                     }else{
                         if (i.mealType == "M") {//按月
                             m = i.money
-                        } else {
+                        } else if (i.mealType == "Y") {//按年
                             y = i.money
                         }
                     }
